A NewGift reply can bring a gift shop, a way to pay or the server's message, but once it is read these cases blur. An empty shop looks the same as a reply with no shop, and missing payment options look the same as options that offer no method. A screen has to guess which reply it holds. Let callers ask the reply which of the three parts the server actually sent, and keep the answers correct when the reply travels between components in an intent. The existing fields must keep the values they have today.

The class serves one endpoint with several shapes of answer. Its own comment says a GET brings the gift shop, while a POST brings the way to pay and, once paid, the server's message. All of these land in the same four public fields, and nothing in the object records which of them the server filled. The field defaults then hide the difference: shop is never null and options is never null, which is pleasant to read from but erases the fact of absence.

Two replies show it. For {"shop":[]} the list is replaced with a new one, shopArray is an empty array, and the caller ends up with a shop of size 0. For {"message":"Paid"} optJSONArray gives null, the loop is skipped, and the caller again ends up with a shop of size 0. A screen that wants to say that the shop has no gifts cannot tell the first from the second. With the new lines shopSent is true for the first and false for the second, so hasShop() separates them while the list itself stays as it is.

Payment has the same blur. Without "options" the field holds a fresh PaymentOptions, which the comment describes as holding no payment method; an "options" object that names no method probably looks just the same from outside. The payType string is read with optString, so a missing key becomes an empty string. I treat a reply as bringing a payment when it names a payType or has "options". Either one is the server talking about how to pay, and requiring both would drop a method that needs no further details.

The message is the subtle one. A missing "message" gives an empty string, but Android's optString turns an explicit JSON null into the four letters "null". So {"message":null} leaves message as "null" today, and a plain check for an empty string would call that a real message. I therefore look at the JSON itself: isNull covers both a missing key and an explicit null, and the length check covers an empty string. For that input hasMessage() returns false. The same rule applies to payType, so one small private helper, hasText, serves both.

I leave the message field holding "null" in that case. It is tempting to clean it up, but the aim is to tell what was sent, and the values that callers read now should not move. NewGiftActivity passes response.message straight to a Toast and feeds payType to PayType.getEnum, so those strings already have readers. They can start consulting the new answers whenever it suits them.

The obvious alternative is a single kind, such as shop, payment or paid. I decide against it because it forces a ranking when a reply carries two parts at once, for instance a message next to payment options. The class comment does not say that the server never does that, and a wrong ranking would hide a part that is really there. Three independent questions need no such assumption, and a caller who wants a ranking can choose one that fits its screen.

The answers cannot be worked out later from the public fields, since the empty list and the default options are exactly where the information is lost. They have to be noted while the JSON is at hand, so extract sets them. Each is assigned outright on every call rather than only switched on, so reading a second reply into the same object does not inherit a yes from the first. An object that has never read a reply answers no to all three.

The parcel matters as much as extract. The activity takes its result from an intent extra with getParcelableExtra, so flags that live only in the extracted object would come back false after the response is parcelled and restored. I write them as three ints, 1 or 0, after the shop, and read them in the same order after readList. Putting them last leaves the order of the four existing values alone. The class comment spells out the parcel order, so it has to name the new tail too. Such parcels are probably only used in transit, but it is worth checking that nobody stores the bytes.

Failure behaviour stays put. An "options" value that is present but is not an object still makes getJSONObject throw, because has("options") decides that as before. If "shop" is something other than an array, optJSONArray gives null and hasShop() is false, which matches the list staying empty in that case.

Tests should pin the pairs that look alike today: an empty shop array against no shop key, and an empty options object against no options key. They should also cover payType alone counting as a payment, an empty and a null message both giving no, a reply with message and options answering yes to both, and a second extract clearing earlier answers. The last one worth having is a parcel round trip that compares all three answers with only one of them true at a time, since that is what catches swapped reads.

@@ -15,7 +15,9 @@
 
 /**
  * Reply of NewGift. A GET brings the gift shop; a POST brings the way to pay for the chosen gift
- * and, once paid, the server's message. The parcel order is message, payType, options, shop.
+ * and, once paid, the server's message. hasShop, hasPayment and hasMessage tell which of these
+ * parts the reply brought. The parcel order is message, payType, options, shop, then whether a
+ * shop, a payment and a message were sent.
  */
 public class NewGiftResponse implements MambaModel {
 
@@ -28,12 +30,18 @@
     public String payType;
 
     /**
-     * Never null after extract: without "options" it holds no payment method.
+     * Never null after extract: without "options" it holds no payment method. Ask hasPayment
+     * whether the reply spoke of a payment at all.
      */
     public PaymentOptions options = new PaymentOptions();
 
-    /** Groups of gifts by price. Never null. */
+    /** Groups of gifts by price. Never null; ask hasShop whether the reply brought a shop. */
     public ArrayList<ShopItem> shop = new ArrayList<ShopItem>();
+
+    // What the reply brought. The fields above cannot tell it, their defaults hide what is absent.
+    private boolean shopSent;
+    private boolean paymentSent;
+    private boolean messageSent;
 
     public NewGiftResponse() {
     }
@@ -43,6 +51,9 @@
         payType = in.readString();
         options = in.readParcelable(PaymentOptions.class.getClassLoader());
         in.readList(shop, ShopItem.class.getClassLoader());
+        shopSent = in.readInt() == 1;
+        paymentSent = in.readInt() == 1;
+        messageSent = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<NewGiftResponse> CREATOR = new Parcelable.Creator<NewGiftResponse>() {
@@ -61,6 +72,8 @@
     public void extract(JSONObject json) throws JSONException {
         message = json.optString("message");
         payType = json.optString("payType");
+        messageSent = hasText(json, "message");
+        paymentSent = hasText(json, "payType") || json.has("options");
 
         options = new PaymentOptions();
         if (json.has("options")) {
@@ -70,6 +83,7 @@
         // The list is replaced, so a second extract does not duplicate the shop.
         shop = new ArrayList<ShopItem>();
         JSONArray shopArray = json.optJSONArray("shop");
+        shopSent = shopArray != null;
         if (shopArray != null) {
             for (int i = 0; i < shopArray.length(); i++) {
                 ShopItem item = new ShopItem();
@@ -90,5 +104,36 @@
         dest.writeString(payType);
         dest.writeParcelable(options, flags);
         dest.writeList(shop);
+        dest.writeInt(shopSent ? 1 : 0);
+        dest.writeInt(paymentSent ? 1 : 0);
+        dest.writeInt(messageSent ? 1 : 0);
+    }
+
+    /**
+     * Whether the reply brought the gift shop. True for an empty shop too.
+     */
+    public boolean hasShop() {
+        return shopSent;
+    }
+
+    /**
+     * Whether the reply brought a way to pay: a named payment method, "options" or both.
+     */
+    public boolean hasPayment() {
+        return paymentSent;
+    }
+
+    /**
+     * Whether the reply brought a message with some text in it.
+     */
+    public boolean hasMessage() {
+        return messageSent;
+    }
+
+    /**
+     * Asks the JSON and not the extracted string, as optString turns a JSON null into "null".
+     */
+    private static boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name) && json.optString(name).length() > 0;
     }
 }
